ZoomLayout has no way to undo a zoom. When the screen loads a new screenshot or the user asks to see the whole image again, the content stays at whatever scale and offset the last gesture left. Setting the public fields by hand misses the saved gesture state, so the next drag jumps back. Please add a supported reset, optionally animated.

Zoom state lives in several public fields: scale, translateX/Y, focusX/Y, startX/Y, mode and lastScaleFactor. applyTransform pushes only scale and translation onto the child. The rest is bookkeeping for the touch listener, except lastScaleFactor, which only onScale uses. I know the listener does this on a drag: on touch down it sets start to the event position minus focus. On move it sets translate to the event position minus start. When the gesture ends it copies translate into focus. So focus is the memory of where the last drag left the content. A caller that puts scale and translation back to neutral and calls applyTransform still leaves focus at the old offset. The next drag then snaps the content back to where it was. Nothing in the class hides that detail, so resetting belongs here.

I will add resetZoom(boolean animated) next to setIsZoomEnable. It sets scale back to 1.0, clamped to minScale and maxScale. Those bounds are static and mutable, so a raised minScale must still be honoured. It zeroes translation, focus and start, clears lastScaleFactor, and sets mode to NONE through setMode. That keeps the field comment true: mode is still changed only through setMode. I use the existing static setters for translation, focus, start and mode, so those writes go through the same accessors the listener uses. If animated is false, it calls applyTransform. If it is true, it drives the child's ViewPropertyAnimator to the same target values over a short fixed duration. The duration is a private constant placed above applyTransform.

Animation brings one interaction to handle. If the user touches while the reset animation runs, the listener calls applyTransform. Setting properties directly does not stop a running ViewPropertyAnimator, so the animation would overwrite the gesture frame by frame. applyTransform therefore cancels any running animation on the child before setting values, and I update its comment to say so. Otherwise applyTransform behaves as today, including throwing on an empty layout. resetZoom checks getContentView() for null itself, because a caller may reset before any child is attached. In that case the fields are still reset and the next applyTransform picks them up.

Example: a pinch leaves scale at 2.5 and a drag leaves translate and focus at (120, -80). After resetZoom(false), the child has scale 1.0 and translation (0, 0). A following 10-pixel drag to the right computes start as x minus 0, so translateX becomes 10. Today, resetting only scale and translation by hand would give 130 on that drag. With minScale raised to 1.5, the reset lands on 1.5 instead of 1.0.

A test should cover three things. First, that all the gesture fields are neutral after a reset. Second, that a subsequent simulated drag starts from zero. Third, that a reset on an empty layout does not throw. Existing callers of applyTransform and the static accessors keep working unchanged.

@@ -43,10 +43,17 @@
     }
 
     /**
+     * How long an animated resetZoom takes to bring the child back, in milliseconds.
+     */
+    private static final long RESET_DURATION_MS = 200L;
+
+    /**
      * Needs at least one child. getChildAt returns null when the layout is empty, so these calls
-     * would then throw.
+     * would then throw. Any running reset animation on the child is cancelled first so that it
+     * cannot override the values set here.
      */
     public static void applyTransform(ZoomLayout zoomLayout) {
+        zoomLayout.getContentView().animate().cancel();
         zoomLayout.getContentView().setScaleX(zoomLayout.scale);
         zoomLayout.getContentView().setScaleY(zoomLayout.scale);
         zoomLayout.getContentView().setTranslationX(zoomLayout.translateX);
@@ -156,6 +163,35 @@
 
     public void setIsZoomEnable(boolean enabled) {
         this.zoomEnabled = enabled;
+    }
+
+    /**
+     * Returns the content to its unzoomed, centred state and clears the saved gesture state, so
+     * the next drag or pinch starts from scratch. The scale goes back to 1.0, kept within
+     * minScale and maxScale. With animated true the child glides back instead of jumping. When
+     * the layout has no child only the fields are reset.
+     */
+    public void resetZoom(boolean animated) {
+        this.scale = Math.max(minScale, Math.min(1.0f, maxScale));
+        this.lastScaleFactor = 0.0f;
+        setTranslateX(this, 0.0f);
+        setTranslateY(this, 0.0f);
+        setFocusX(this, 0.0f);
+        setFocusY(this, 0.0f);
+        setStartX(this, 0.0f);
+        setStartY(this, 0.0f);
+        setMode(this, ZoomMode.NONE);
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        if (animated) {
+            content.animate().scaleX(this.scale).scaleY(this.scale)
+                    .translationX(this.translateX).translationY(this.translateY)
+                    .setDuration(RESET_DURATION_MS).start();
+        } else {
+            applyTransform(this);
+        }
     }
 
     @Override
